The URL bar shows its "video url" placeholder while the field is empty, but the placeholder is composed after the inner text field in the same box. That means it is drawn on top of the field, so the placeholder glyphs cover the blinking caret at the start of the empty field. The caret is clearest exactly when the user is about to type. The placeholder should sit behind the editable field and never cover the caret or selection, and showing or hiding it must not disturb the text field's own state.

Inside the weighted box, the decoration does two things in a fixed order. First it calls `innerTextField.q0(composer, changed & 14)`. Then, if `BrowserScreenKt.unwrapString(this.$urlState$delegate).length()` is 0, it emits the placeholder with `y4_2.b(...)`, using `AppColors.placeholderColor` and the style from `e5_2.a_5`. The comment above the call says this outright: the editable text is drawn first, "so the placeholder below is drawn after it".

In a box, children are drawn in the order they are composed, so the later one is painted over the earlier one. The placeholder only exists when the field is empty, and that is when the caret sits at the very start of the field. The first placeholder glyph covers that position, so the caret is painted under text that is meant to be a faint hint. The placeholder is not clickable, so touches still reach the field. The defect is the visual stacking, plus a reading order in which the hint comes after the field it describes.

Take an empty state, "". Today the composed order is inner field then placeholder, and the placeholder paints over the caret. After the fix the order is placeholder then inner field, so the caret and any selection handles paint over the hint. Now take a state of "https://a", whose length is 9. The condition is false, no placeholder is emitted, and only `innerTextField.q0` runs. That case looks the same before and after.

I could keep the order and tone the placeholder down, for example with a lighter colour. That does not change what is on top, so the caret would still be covered. The stacking order is the real cause, so the fix is to compose the placeholder block first and the inner text field last. This also matches the usual decoration-box layout, where the hint lies underneath the input.

Moving the conditional in front of the field raises one more issue. Today the optional block is the last thing in the box, so its appearing or disappearing cannot shift anything after it. Once it comes first, the text field's slots would follow a block that is present on one pass and absent on the next. The first keystroke is exactly when the placeholder goes away. The runtime probably copes by matching group keys, but I don't want the field's state to depend on that. I will wrap the conditional in its own replaceable group, opened with `composer.e(...)` and closed with `composer.G()`, the same pair this file already uses for the row and the box. The group is opened and closed whether or not the condition holds. The field then always sits at the same position, behind a single group whose contents vary. The key is a fresh integer, distinct from the ones already in the file.

The new group is balanced within the box, so the trailing chain of `G()` and `H()` calls that closes the box and the row does not change. The closing comment that warns against adding or dropping calls stays accurate, because those ten calls are untouched. The comment above `innerTextField.q0` does become false. I will rewrite it to say the field is composed last and so drawn over the placeholder. It still passes only the `changed & 14` bits, and that part stays. I will also extend the file header, which describes the layout, to say that the placeholder lies beneath the field.

Nothing else changes. The `changed` computation and its skip test, the `length() == 0` condition, the placeholder string, colour, style and the `y4_2.b` arguments (including `384, 0, 65530`) stay the same. The one caller constructs the decoration with the URL state and passes it through `ad.w0_2.k`, and it is unaffected because the constructor and `J` keep their signatures.

A UI test should pin down three things. With an empty state, the placeholder node is present and appears before the text field among the box's children. With a non-empty state, the placeholder is absent. Typing the first character keeps the text field's focus and cursor position, which confirms that removing the placeholder group does not reset the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the URL input's inner text field in a styled row: a rounded background with a border, a
  * search icon, a gap, and a weighted box holding the field, with a placeholder when urlState is
- * empty. The row and the box are each laid out the same way. A group is opened, a node is created
+ * empty. The placeholder is composed before the field so it lies beneath the caret and selection.
+ * The row and the box are each laid out the same way. A group is opened, a node is created
  * or reused, and measure policy, density, layout direction and view configuration are pushed into
  * it. Everything is closed in reverse order at the end.
  */
@@ -124,16 +125,20 @@
             c0.x_2.h(0, boxContent, c0.w_2.g(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
                     boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                     -2137368960);
-            // Draws the editable text first and passes on only the innerTextField bits of changed,
-            // so the placeholder below is drawn after it.
-            innerTextField.q0(composer, changed & 14);
-            // Placeholder shown while the URL field is empty
+            // Placeholder shown while the URL field is empty. It is composed before the field so
+            // it is drawn beneath the caret, and it sits in its own group so the field that
+            // follows keeps the same position whether or not the placeholder is shown.
+            composer.e(-1914262410);
             if (BrowserScreenKt.unwrapString(this.$urlState$delegate).length() == 0) {
                 String placeholder = ad.w0_2.J(com.dl.savetube.R.string.video_url, composer);
                 w1.x_2 placeholderStyle = ((d5_2) composer.I(e5_2.a_5)).n;
                 y4_2.b(placeholder, null, AppColors.placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         placeholderStyle, composer, 384, 0, 65530);
             }
+            composer.G();
+            // Draws the editable text last and passes on only the innerTextField bits of changed,
+            // so it is drawn over the placeholder above.
+            innerTextField.q0(composer, changed & 14);
             // These closing calls end the groups and nodes opened for the box and then the row, in
             // reverse order. Adding or dropping one would leave the composer unbalanced.
             composer.G();
